The rule set subject is shared by the whole process, but it only behaves when one thread uses it and no observer calls back into it. Storing a configuration during a rule update can break the update. An observer that stores a newer configuration while being notified leaves later observers holding the older one, and one that unregisters itself can cause another to be skipped. Concurrent calls and calls from inside an observer should be safe, and every observer should receive changes in the order they were stored. Existing callers must keep compiling, and ordinary calls should still return only after observers have run.

The state here is static: one HashMap of configurations per language and one ArrayList of observers, shared by everything that goes through getInstance. Only getInstance is synchronized. That protects the creation of the singleton and nothing that happens afterwards, so the methods that store rules, replace rules and call observers all touch unguarded collections.

The first weakness is plain concurrency. The rule list overload walks LANGUAGE_JSON_CONF_MAP.values(), while the configuration overload calls put on the same map. If two threads do this together, the walk can fail with ConcurrentModificationException or see the map half changed. The rule set controllers and a language server class both feed this subject, so overlapping calls are probably possible, though I would still check how those requests are threaded.

The second weakness needs no second thread. notifyObservers loops over observerList and calls update directly, so an observer that stores something during update starts a complete inner round of notifications before the outer round has finished. Take observers O1 and O2 and a configuration A for "java", where O1 reacts to A by storing B for "java". Today O1 gets A, the inner call gives B to O1 and then to O2, and the outer loop resumes and hands A to O2. The map holds B, but O2 ends on A, and nothing corrects it later.

The same inversion can happen across configurations. The list overload collects the changed ones in a set and then notifies them one by one. If "java" is delivered first and an observer responds by storing a new "cpp" configuration, the new one is announced at once, and the older "cpp" object still waiting in the set follows it. The last thing each observer hears about "cpp" is then out of date.

The third weakness is the observer list itself. With O1 and O2 registered, if O1 removes itself in update, the ArrayList shrinks to size 1 while the iterator's cursor is at 1, so the loop ends and O2 is silently skipped. With three observers the same step throws ConcurrentModificationException. removeObserver breaks out of its own loop to avoid that exception, but this does nothing for the notification loop that may be running around it.

I want one rule that covers all of this: a change is stored and delivered as a unit, and deliveries happen in storage order. A concurrent map and a concurrent list alone would not give that. They stop the exceptions, but two threads storing A and then B could still notify in the opposite order, and the re-entrant case would be exactly as wrong as today.

So I hold a single lock from the moment a change is stored until its observers have been called. The lock is static because the state it guards is static; locking on the instance would tie safety to there being only one instance. A Java monitor is re-entrant, so an observer that calls back on the same thread does not block itself. Another thread waits its turn and then delivers its own change on its own thread, so an ordinary call still returns only after its observers have run.

Re-entrancy is what the lock cannot order, so I put changed configurations in a queue. The outermost call drains it, and a flag tells an inner call that a drain is already running, in which case the inner call only appends and returns. In the first example O1 gets A and queues B, O2 gets A, and then both get B. In the "java" and "cpp" example the older "cpp" object is already queued when the newer one arrives, so the newer one comes out last. This is why the list overload must queue its whole set at once rather than call notifyObservers for each entry.

The two rule overloads keep their search as it is. I move each search behind a small private method that runs with the lock held, which leaves the matching by trimmed id alone. The single-rule overload still stops at the first configuration holding the id, and the list overload still gathers its results in a set. Whether the single-rule form ought to reach every configuration is a separate question that I do not want to settle here.

For the observers I use CopyOnWriteArrayList. Registration is rare and iteration is the common case, and each pass works on a fixed snapshot. O1 removing itself no longer affects O2. The consequence is that an observer removed by another during a pass still receives the configuration being delivered, but not the next one. Registering and removing need no lock, so neither waits behind a slow observer. removeObserver can shrink to a single remove call, which still drops only the first equal entry.

Exceptions need care, because a leftover queue would spill into the next call and a flag stuck at true would silence the subject for good. Today, if an observer throws, the exception reaches the caller, and the remaining observers and the rest of the set are not told. I keep that by clearing the queue and resetting the flag in a finally block, so the next call starts clean. For nested calls there is a difference: a failure while delivering the nested change now surfaces in the outermost call, not in the observer that made it.

There are other costs to accept. An observer that stores a configuration from update can no longer assume that the others have seen it when the call returns; they see it after the current pass. An observer that stores something unconditionally on every update recurses until the stack overflows today, and would now loop without end, which is broken either way. An observer that waits inside update for another thread that itself stores rules would deadlock. I consider that unlikely, but the existing observers should be checked for it.

ArrayDeque refuses null elements, which matters only for a direct notifyObservers call with null. The parameter is already marked Nonnull, and the configuration overload dereferences its argument before it gets that far, so I see no legitimate caller affected. The public signatures stay as they are, so calls such as getInstance().putJsonConfiguration(ruleList) compile and resolve to the same overloads.

Tests should pin the order first: with two observers where the first stores B on receiving A, both must record A then B. A second test has an observer remove itself during update and asserts that the one after it is still called. A third has an observer throw, checks that the exception reaches the caller, and then checks that the next configuration is delivered normally. A last one runs configuration puts and rule list updates from several threads, expecting no exception and the last delivered object to be the stored one. Because the state is static, each test has to remove the observers it registers.

@@ -13,11 +13,15 @@
 import com.huawei.fixbot.common.rules.jsonbean.JsonConfiguration;
 import com.huawei.fixbot.common.rules.jsonbean.Rule;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 
@@ -36,7 +40,26 @@
 
     private static volatile FixBotRuleSetSubject singleton = null;
 
-    private static final List<Observer<JsonConfiguration>> observerList = new ArrayList<>();
+    /**
+     * Held while a change is stored and delivered, so that changes reach observers in the order
+     * they were stored. Static like the state it guards.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Changed configurations not delivered yet, oldest first; guarded by STATE_LOCK
+     */
+    private static final Deque<JsonConfiguration> PENDING_CONFIGURATIONS = new ArrayDeque<>();
+
+    /**
+     * True while the thread holding STATE_LOCK is calling observers
+     */
+    private static boolean isDelivering = false;
+
+    /**
+     * Copied on write, so observers may be added or removed while a configuration is delivered
+     */
+    private static final List<Observer<JsonConfiguration>> observerList = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized, so concurrent first calls still build only one instance.
@@ -54,10 +77,12 @@
      * @param jsonConfiguration Client rule files without indicating programming languages
      */
     public void putJsonConfiguration(JsonConfiguration jsonConfiguration) {
-        // Replaces any earlier configuration for the same language string before observers are
-        // told.
-        LANGUAGE_JSON_CONF_MAP.put(jsonConfiguration.language, jsonConfiguration);
-        notifyObservers(jsonConfiguration);
+        synchronized (STATE_LOCK) {
+            // Replaces any earlier configuration for the same language string before observers are
+            // told.
+            LANGUAGE_JSON_CONF_MAP.put(jsonConfiguration.language, jsonConfiguration);
+            notifyObservers(jsonConfiguration);
+        }
     }
 
     /**
@@ -66,6 +91,18 @@
      * @param rule updated rule
      */
     public void putJsonConfiguration(Rule rule) {
+        synchronized (STATE_LOCK) {
+            replaceFirstMatch(rule);
+        }
+    }
+
+    /**
+     * Replace the rule in the first configuration holding its id and notify observers of that
+     * configuration. The caller holds STATE_LOCK.
+     *
+     * @param rule updated rule
+     */
+    private void replaceFirstMatch(Rule rule) {
         boolean isFoundRule = false;
         // Stops at the first configuration holding the id; other configurations with the same id
         // keep their old rule.
@@ -100,6 +137,19 @@
         if (ruleList == null || ruleList.isEmpty()) {
             return;
         }
+        synchronized (STATE_LOCK) {
+            // Handed over together, so a change made by an observer queues behind all of them.
+            publish(replaceAllMatches(ruleList));
+        }
+    }
+
+    /**
+     * Replace the rules by id in every stored configuration. The caller holds STATE_LOCK.
+     *
+     * @param ruleList updated rules
+     * @return configurations in which at least one rule was replaced
+     */
+    private static HashSet<JsonConfiguration> replaceAllMatches(List<Rule> ruleList) {
         // A set, so a configuration in which several rules were replaced is notified only once.
         HashSet<JsonConfiguration> set = new HashSet<>();
         for (JsonConfiguration currentJson : LANGUAGE_JSON_CONF_MAP.values()) {
@@ -119,7 +169,7 @@
                 }
             }
         }
-        set.forEach(this::notifyObservers);
+        return set;
     }
 
     /**
@@ -143,15 +193,9 @@
     @Override
     public void removeObserver(Observer<JsonConfiguration> o) {
         if (o != null) {
-            for (Observer<JsonConfiguration> observer : observerList) {
-                if (observer.equals(o)) {
-                    // Breaks right after removal because continuing a for-each over the modified
-                    // ArrayList would throw ConcurrentModificationException; only the first equal
-                    // entry is removed.
-                    observerList.remove(observer);
-                    break;
-                }
-            }
+            // Only the first equal entry is removed. A pass over the observers that is already
+            // running still includes it.
+            observerList.remove(o);
         }
     }
 
@@ -162,9 +206,36 @@
      */
     @Override
     public void notifyObservers(@Nonnull JsonConfiguration updatedRules) {
-        // Observers run synchronously on the caller's thread, in registration order.
-        for (Observer<JsonConfiguration> jsonConfigurationObserver : observerList) {
-            jsonConfigurationObserver.update(updatedRules);
+        publish(Collections.singletonList(updatedRules));
+    }
+
+    /**
+     * Queue changed configurations and deliver everything queued, oldest first. Observers run
+     * synchronously on the caller's thread, in registration order. A call made by an observer
+     * during delivery only queues; the outermost call delivers it after the current ones.
+     *
+     * @param changedConfigurations configurations to deliver
+     */
+    private static void publish(Collection<JsonConfiguration> changedConfigurations) {
+        synchronized (STATE_LOCK) {
+            PENDING_CONFIGURATIONS.addAll(changedConfigurations);
+            if (isDelivering) {
+                return;
+            }
+            isDelivering = true;
+            try {
+                while (!PENDING_CONFIGURATIONS.isEmpty()) {
+                    JsonConfiguration nextJson = PENDING_CONFIGURATIONS.removeFirst();
+                    for (Observer<JsonConfiguration> jsonConfigurationObserver : observerList) {
+                        jsonConfigurationObserver.update(nextJson);
+                    }
+                }
+            } finally {
+                // Only non-empty when an observer threw; the rest is dropped so that the next
+                // change starts clean.
+                PENDING_CONFIGURATIONS.clear();
+                isDelivering = false;
+            }
         }
     }
 }
